When a content item is forwarded from the news feed, the view model's news contents are rewritten from a list that was worked out before the state update starts, and from a different source than the state being updated. If the stored news changes in between, the newer contents are overwritten with older ones. If the observed state has no news yet while the stored one does, the contents end up empty. The update should affect only the entry with the forwarded id and keep everything else in the stored news at that moment.

The default branch of invoke does two things once it has its arguments. It passes content and idList to the wrapped callback, and then it swaps the entry with the same id in the news contents for the result of copyWithDefaults. The second part is a read-modify-write on shared state, and the way it is split between two state holders is where it goes wrong.

Today the replacement list is built exactly once, from the result held by uiStateFlow.stateFlow. Only after that does the code enter the loop on uiStateStore, where it reads the value, builds a copy of the state and offers both to mutableStateFlow.d until that returns true. The loop is there because the stored state can move between the read and the write. But the most important ingredient, the list, does not move with it: every pass writes the same precomputed list, however often the state is read again.

Take an observed state whose contents have ids a, b and c, and a content with id b. The list becomes a, a defaulted b, and c. Now suppose something else puts a fourth entry d into uiStateStore before the first read in the loop. The loop reads a state with a, b, c and d, pairs that News with the old list, and d accepts the write because the stored value is still the one that was read. The stored contents are now a, defaulted b, c, and the new entry is gone. If the change lands between the read and the write instead, the first attempt fails, the second pass reads the four entries, and it still writes three.

The second case needs no change during the update at all, only a difference between the two holders. When the result seen through uiStateFlow is null, the list falls back to mb.u_2.g, which is probably the shared empty list. If uiStateStore already has a News with a and b at that point, the condition news2 != null holds and that News is given the fallback list. The feed would then lose both entries because one was forwarded. Whether uiStateFlow can really lag behind the store depends on how the view model wires them, which still has to be checked, but this branch should not rely on them being in step.

The fix is to derive the list from the same snapshot that is handed to mutableStateFlow.d. Each pass reads value, casts it to uiState, takes uiState.result, and builds the replacement list from that News. If the compare step refuses the write, the next pass starts from the newer state and builds its own list. In the first example the result is a, defaulted b, c and d, whichever side of the read the addition falls on. In the second it is a and defaulted b. The fallback to mb.u_2.g has no purpose any more, since a null result simply stays null in the copy.

I also want to drop the second getValue inside the loop. At the moment value comes from one read and news2 from another, so a single pass can mix two states. The compare step would usually refuse such a mix, because the stored value has already moved on, but it is not something the code should have to argue about. Reading result from uiState makes the copy a function of one snapshot, which is what a retry loop of this shape needs to be correct.

A smaller option would be to keep the precomputed list and only change its source from uiStateFlow to uiStateStore. That would deal with the null mismatch, but the list would still be stale after a failed attempt, so the lost entry remains possible. Moving the whole for loop inline into the do body would work, but the body would become hard to read inside an already long switch. A small private static helper that takes the News and the forwarded content keeps the loop to three assignments and a condition, and gives the replacement rule one place to live.

The cost is that the list is rebuilt on every retry. It is a single walk over the contents, and retries only happen when another writer gets in first, so I accept that. Running it more than once should be harmless: the helper fills a fresh list each time, and copyWithDefaults probably just returns a new ContentData. The wrapped callback stays outside the loop, so it is still called once per invocation, before any state is touched.

Some behaviour must not move. Ids are still compared through Bb.n_2.a, order is preserved, and entries that do not match are added as the same instances. If the forwarded id is absent from the stored contents, the new list holds the same entries as before. A null stored result still gives a null result. The other arguments to UiState.copy, including the 16382 mask, stay as they are. The comments that describe a list built once, or a list built above, have to be rewritten, because they would become false.

A test should pin down the interleaving rather than only the happy path. One case makes the first compare fail after adding an entry d to the store, then checks that the final contents are a, defaulted b, c and d, and that the callback ran once. Another gives uiStateFlow a null result while the store has a and b, and expects both to survive with only b replaced. A third keeps the stored result null and checks that it stays null. With both holders equal and nothing else writing, the outcome should match what the branch produces today.

@@ -2,8 +2,9 @@
  * Dispatches a two-argument callback by variant. Variants 0 to 2 pass the two captured objects,
  * the d0.j_2 argument and a flags value to showFramedRow, renderTheme or IconTitleRow. Variant 3
  * is fixed by the NewsFeedViewModel constructor. It forwards a ContentData and an id list to a
- * wrapped callback. It then rebuilds the view model's news contents, replacing the entry with the
- * same id by a defaulted copy, and writes the new state into uiStateStore in a retry loop.
+ * wrapped callback. It then updates uiStateStore in a retry loop. Each pass rebuilds the news
+ * contents from the state it has just read, replacing the entry with the same id by a defaulted
+ * copy.
  */
 package app.widget;
 
@@ -41,7 +42,6 @@
 
     @Override // Ab.p_2
     public final Object invoke(Object obj, Object obj2) {
-        List list;
         switch (this.variant) {
             case 0:
                 d0.j_2 p0 = (d0.j_2) obj;
@@ -68,39 +68,38 @@
                 Bb.n_2.e(idList, "idList");
                 ((Ab.p_2) this.$onArenaClick).invoke(content, idList);
                 NewsFeedViewModel newsFeedViewModel = (NewsFeedViewModel) this.$screen;
-                // The list is built once from the current value of uiStateFlow. When its result is
-                // null, mb.u_2.g is used instead.
-                News news = ((NewsFeedViewModel.UiState) newsFeedViewModel.uiStateFlow.stateFlow.getValue()).result;
-                if (news != null) {
-                    Iterable<ContentData> iterable = news.contents;
-                    ArrayList arrayList = new ArrayList(mb.n_2.T(iterable, 10));
-                    // For example, contents with ids a, b and c and a content id of b give a list
-                    // of the same order where only b becomes copyWithDefaults(..., false, false,
-                    // 3). The entries a and c are the same instances.
-                    for (ContentData contentData : iterable) {
-                        if (Bb.n_2.a(contentData.getId(), content.getId())) {
-                            contentData = ContentData.Defaults.copyWithDefaults(ContentData.Companion, contentData, false, false, 3);
-                        }
-                        arrayList.add(contentData);
-                    }
-                    list = arrayList;
-                } else {
-                    list = mb.u_2.g;
-                }
                 Pb.j0_2 mutableStateFlow = newsFeedViewModel.uiStateStore;
                 Object value;
                 NewsFeedViewModel.UiState uiState;
-                News news2;
-                // Each pass re-reads uiStateStore and builds a copy of the state. A null stored
-                // result gives a null result in the copy. Otherwise the stored News gets the list
-                // built above. The loop repeats until mutableStateFlow.d returns true for the
-                // value read and that copy.
+                News news;
+                // Each pass reads uiStateStore once and builds a copy of that state. A null stored
+                // result gives a null result in the copy. Otherwise the list is built anew from
+                // the News just read, so a change made by another writer is kept. The loop repeats
+                // until mutableStateFlow.d returns true for the value read and that copy.
                 do {
                     value = mutableStateFlow.getValue();
                     uiState = (NewsFeedViewModel.UiState) value;
-                    news2 = ((NewsFeedViewModel.UiState) mutableStateFlow.getValue()).result;
-                } while (!mutableStateFlow.d(value, NewsFeedViewModel.UiState.copy(uiState, news2 != null ? News.withContents(news2, list) : null, null, null, false, false, false, false, false, null, false, false, null, null, 16382)));
+                    news = uiState.result;
+                } while (!mutableStateFlow.d(value, NewsFeedViewModel.UiState.copy(uiState, news != null ? News.withContents(news, contentsWithDefaulted(news, content)) : null, null, null, false, false, false, false, false, null, false, false, null, null, 16382)));
                 return lb.B_2.a;
         }
     }
+
+    /**
+     * Builds the contents of news with the entry that has the id of content defaulted. For
+     * example, contents with ids a, b and c and a content id of b give a list of the same order
+     * where only b becomes copyWithDefaults(..., false, false, 3). The entries a and c are the
+     * same instances.
+     */
+    private static List contentsWithDefaulted(News news, ContentData content) {
+        Iterable<ContentData> iterable = news.contents;
+        ArrayList arrayList = new ArrayList(mb.n_2.T(iterable, 10));
+        for (ContentData contentData : iterable) {
+            if (Bb.n_2.a(contentData.getId(), content.getId())) {
+                contentData = ContentData.Defaults.copyWithDefaults(ContentData.Companion, contentData, false, false, 3);
+            }
+            arrayList.add(contentData);
+        }
+        return arrayList;
+    }
 }
